When the server sends a response envelope with a missing or wrongly typed member, decoding fails with whatever unchecked exception happens to come up: a bare null pointer, a number format error or an unsupported operation. None of these says which member was at fault, and code that catches Gson's parse errors misses them.

A malformed envelope should always fail as a Gson JsonSyntaxException whose text names the offending member, including Item and Version inside the Version object. Envelopes that decode today must give the same result, and ones that are rejected today must stay rejected.

The Deserializer reads each member by chaining straight off the lookup: jObj.get("Code").getAsInt(), jObj.get("Data").toString(), jObj.get("Message").getAsString(), and the same pattern for Item and Version inside the version object. JsonObject.get returns null for an absent key, so any missing required member ends in a NullPointerException. The method declares throws JsonParseException, which is what Gson expects of a deserializer, yet nothing in these reads ever raises one deliberately.

Absence is only half of it. A member that is there but has the wrong shape fails in a way that depends on the shape. A JSON null or an object under Message makes getAsString throw UnsupportedOperationException. Non-numeric text under Code gives NumberFormatException. A Version that is not an object makes getAsJsonObject throw IllegalStateException. That is four exception types for one condition, a bad envelope, and a caller would have to know Gson's element classes to catch them all.

Two inputs show it. For {"Code":0,"Message":"ok"} the present lines read Code as 0 and then call toString on a null, so the result is a NullPointerException with no useful hint. With the new lines it is a JsonSyntaxException saying No "Data" in response. For {"Code":"abc","Data":{},"Message":"ok"} the present lines throw NumberFormatException, which mentions the text abc but not the member. The new lines throw JsonSyntaxException saying "Code" in response cannot be read as an integer, with the number format error kept as its cause.

I choose JsonSyntaxException over its parent JsonParseException for a compatibility reason. Gson's own fromJson already turns an IllegalStateException into a JsonSyntaxException, so a Version of the wrong kind probably reaches callers as that type today. Throwing the plain parent would make that one case slip past a handler that catches only the subclass. With the subclass it keeps its type, the other cases join it, and the declared throws clause still covers everything.

The alternative is to be lenient: leave code or message null, or substitute a default, when a member is absent. I don't want that here. BaseResponseHandler copies code, message and data out of the response and parses the data afterwards, so an envelope with gaps would only move the failure somewhere further from its cause, or hide it. The class treats these members as mandatory already, since it cannot get past their absence, and I keep that rule and only make its violation readable.

Another option is a single try block around the whole body that wraps any RuntimeException. That would unify the type but lose the member name, which is the more useful half. So I put the lookups behind three small private helpers: one that insists on presence, one that reads an integer and one that reads text. Each takes the member name and a label for the object holding it, so that a missing Item is reported as being in Version and not at the top level. The messages leave out the offending value, because a response body may hold things that should not end up in a log.

The conversions themselves must not become stricter. I keep calling getAsInt and getAsString instead of testing for a number or a string first, so a Code sent as "7" still reads as 7 and a numeric Message still becomes text. Data only needs to be present: an explicit JSON null there still gives the text null, and a string still keeps its quotes, as the comment beside it says. An absent Version is still fine, and an explicit null Version is still refused, now with a message that says it is not an object.

What callers notice is the exception type and text for bad envelopes. Anything that catches NullPointerException or NumberFormatException around the decoding would stop matching. That seems unlikely, but the handlers' catch clauses should be checked. The members are read in the same order as before, so an envelope with several faults still fails on the same one first.

Tests should pin a full envelope with and without Version, comparing all the fields, then one case for each required member being absent, including Item and Version in the nested object. Beyond those I want a null Message, a textual Code that is not a number, a Version given as a string, and a null Data that still decodes. The failing cases should assert both JsonSyntaxException and that the member name appears in the message.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -38,6 +39,11 @@
     @SerializedName("DataVersion")
     public ResponseInfo dataVersion;
 
+    /**
+     * Reads the envelope member by member. Code, Data and Message must be present, and so must Item
+     * and Version inside a Version object. An envelope that lacks one of them, or holds a value
+     * that cannot be read, is rejected with a JsonSyntaxException that names the member.
+     */
     public static class Deserializer implements JsonDeserializer<NetCodeDataMessageResponse>
     {
         @Override
@@ -48,27 +54,70 @@
 
             final NetCodeDataMessageResponse response = new NetCodeDataMessageResponse();
             final JsonObject jObj = (JsonObject) json;
-            response.code = jObj.get("Code").getAsInt();
+            response.code = readInt(jObj, "Code", "response");
             // toString yields JSON text, so a Data string such as ok is stored with its
             // surrounding quotes and needs a JSON decode to drop them.
-            response.data = jObj.get("Data").toString();
-            response.message = jObj.get("Message").getAsString();
+            response.data = readMember(jObj, "Data", "response").toString();
+            response.message = readString(jObj, "Message", "response");
             
             // Version info is optional, but when a Version object is present, its Item and Version
             // keys must both be there.
             JsonElement jsVersion = jObj.get("Version");
             if (jsVersion != null)
             {
+                if (!jsVersion.isJsonObject())
+                    throw new JsonSyntaxException("\"Version\" in response is not an object");
+
                 JsonObject jsObj = jsVersion.getAsJsonObject();
                 
-                String item = jsObj.get("Item").getAsString();
-                String version = jsObj.get("Version").getAsString();
+                String item = readString(jsObj, "Item", "Version");
+                String version = readString(jsObj, "Version", "Version");
                 
                 response.dataVersion = new ResponseInfo(item, version);
             }
 
             return response;
         }
+
+        /**
+         * Returns the named member, which may be a JSON null but must not be absent. The owner is
+         * what the error text calls the object that should hold the member.
+         */
+        private static JsonElement readMember(final JsonObject object, final String name, final String owner)
+        {
+            final JsonElement member = object.get(name);
+            if (member == null)
+                throw new JsonSyntaxException("No \"" + name + "\" in " + owner);
+
+            return member;
+        }
+
+        private static int readInt(final JsonObject object, final String name, final String owner)
+        {
+            final JsonElement member = readMember(object, name, owner);
+            try
+            {
+                return member.getAsInt();
+            }
+            catch (RuntimeException e)
+            {
+                // Gson throws a different unchecked type for a null, an array and bad text.
+                throw new JsonSyntaxException("\"" + name + "\" in " + owner + " cannot be read as an integer", e);
+            }
+        }
+
+        private static String readString(final JsonObject object, final String name, final String owner)
+        {
+            final JsonElement member = readMember(object, name, owner);
+            try
+            {
+                return member.getAsString();
+            }
+            catch (RuntimeException e)
+            {
+                throw new JsonSyntaxException("\"" + name + "\" in " + owner + " cannot be read as text", e);
+            }
+        }
     }
 
 }
